Opening a shared photo's page loads its details from the server, and a successful but incomplete reply wipes out values the page already holds. The photo id, large image and its size, album, owner, share reason and voice clip details can all be blanked this way. Anything the reply leaves out should keep its current value, and so should a text that comes back blank, except that a blank share reason still replaces the old one. A voice clip with a different id must not inherit the old clip's details. The reply handling also exists twice; there should be only one set of rules.

The detail reply is treated as if it were always complete. Once `Methods.noError` accepts it, the handler assigns field after field straight from the JSON: `photoId` from `source_id`, `imageLargeUrl` from `img_large`, the owner name and id, and so on. None of these assignments asks whether the reply actually carries the key. A successful but thin reply is therefore worse than no reply at all, because it replaces usable values with blanks.

The page usually has something worth keeping. The field comments say that `photoId` starts from the `photo_id` argument and `imageLargeUrl` from `image_large_url`. Feed and profile items open the page through `launchFromFeed`, which probably supplies most of these values. The news list and the photo viewer use `launchShareComment`, where I expect far fewer arguments, so there the reply really is the main source. Both routes have to work.

There is already a partial notion of keeping what is there. When `photo_info` is missing altogether, the argument values stay in place, and the title is taken from the reply only while `imageDesc` is null or empty. The gap is one level down: a `photo_info` object that exists but lacks `img_large` still overwrites the URL. I am extending an existing intention to individual values rather than introducing a new policy.

The second problem is structural. `loadData` builds the `getShare` request inline with a full reply parser, while `requestShareDetail` builds the same request with the same parser, and its comment warns that a change to one should be made in the other. Writing the keep rules twice would invite the two copies to drift. `requestShareDetail` returns an `INetRequest`, which is exactly what slot 0 of `requests` needs, so `loadData` can call it. The arguments to `getShare` are identical, as are the UI-thread hop, the error path through `handleError` and the final `populateView`, so the batch behaves as it does now apart from the new rules.

For numbers, the file already uses the form of `getNum` that takes a default, as in `getNum("flag_set", 1L)`. Passing the current field as that default says what I want directly: an absent key leaves the number alone. A number the server does send is still taken as sent, even if it is zero. I don't want to second-guess an explicit value, and a play count of zero, for instance, is perfectly meaningful.

Texts need a slightly different rule, because an empty URL or owner name is no more useful than a missing one. A small helper, `preferReply`, returns the current text only when the reply's text is empty and the current one is not. In every other case it returns the reply's text untouched. The second half of that condition matters: when neither side has anything, the field ends up with exactly what the reply gave, null or empty, as it does today. Code that tells null from empty then sees no difference for pages opened with few arguments.

The large image needs more care than a field-by-field merge. `img_large_width` and `img_large_height` describe `img_large`, so taking new dimensions while keeping an old URL would pair a picture with a size that may not be its own. I read the three as a group: if the reply has no URL and the page has one, URL, width and height all stay. If the reply has a URL, or the page has none, the group comes from the reply, and an absent dimension falls back to the current number.

Take a page holding photo id 9001, a non-empty large image URL and a size of 640 by 480, and a reply whose `photo_info` contains only `album_name` "Trip", with no `source_id` at the top level. Under the present lines the album name becomes "Trip", but the URL goes blank, and the width, height and `photoId` take whatever `getNum` gives for a missing key, probably 0. Under the new lines the album name becomes "Trip" and the id, URL, 640 and 480 all survive. A complete reply gives the same result both ways.

`source_id` feeds two places, `setOwnerSourceId` and `photoId`. I put both behind one `containsKey("source_id")` check instead of using a default, because they must not disagree, and the value held by the setter is not something I want to assume equals `photoId`. `containsKey` is already how the handler decides whether to touch the VIP block, so the style is familiar here.

The share reason gets the same kind of check, but on presence alone. An empty `forward_comment` is a legitimate answer: the person shared the photo without writing anything. If I treated it as blank and kept the old text, a stale reason could stay on screen against the server's word. So a present key always wins, even when its text is empty, and only an absent key leaves the current reason in place. The owner name, by contrast, is never sensibly empty, so it goes through `preferReply`, as does `nickName`.

Voice is where a naive merge would do harm. If the page holds clip 7 and the reply describes clip 8 but leaves out the length, carrying over clip 7's length would describe the wrong recording. `applyVoiceInfo` therefore compares ids first. The same id, or no id in the reply, means the same clip, so missing details keep their current values. A different id means the URL comes straight from the reply and missing numbers become 0. The comparison has to be made before `mVoiceId` is assigned, otherwise it would always say the clips match.

With clip 7 held at length 12 and a non-empty URL, a reply whose voice object has only `voice_id` 7 and `voice_count` 31 currently blanks the URL and loses the length. Afterwards the count becomes 31 while the URL and the 12 remain. If the reply names clip 8 with its own URL and no length, the result is id 8, the new URL and length 0, which is what I expect from the present lines too. The outer check for a non-empty voice object stays, so a reply without one still leaves the clip alone.

I considered clearing nothing and instead rejecting incomplete replies outright, but that would throw away good data such as a fresh play count or like information along with the gaps. I also considered keeping a separate copy of the launch arguments to restore from. That adds state that could go stale, and if the page loads its details again, the values from the previous good reply are better than the original arguments. Using the current fields as the fallback covers both cases without extra bookkeeping.

A test should feed the handler a full reply and check that every value is replaced, then a reply with an empty `photo_info`, no `source_id` and no owner, and check that nothing changes. Further cases are an empty `forward_comment` that does clear the reason, an absent one that does not, dimensions without `img_large` on a page that has an image, and the two voice cases above. A page opened with no photo arguments should still fill entirely from the reply. The comments that describe the fields as simply replaced, and the one about keeping two parsers in step, need rewording so they match.

@@ -2,8 +2,9 @@
  * Shows the detail page for a shared photo, with its comments, share actions and optional voice
  * clip. parseArguments copies launch arguments into the photo, voice and feed fields and registers
  * the share Handler as parent handler. loadData then either batches a getShare detail request with
- * createShareRequest, or only refreshes the list. A successful detail response overwrites the same
- * fields and calls populateView, which binds them into the lazily created ShareSingleImageBinder.
+ * createShareRequest, or only refreshes the list. A successful detail response updates the same
+ * fields, keeps the current value of any it leaves out, and calls populateView, which binds them
+ * into the lazily created ShareSingleImageBinder.
  * Those fields also feed buildArguments, getXiangModel and onPrepareShare. When a share message
  * arrives, the Handler calls ServiceProvider.shareResource and may forward to WXEntryActivity.
  */
@@ -70,11 +71,11 @@
     // Set only from the "feed_id" argument; read only by the Handler when the source type is 8025,
     // where it becomes part of the share extra.
     long feedId;
-    // Starts from the "photo_id" argument and is replaced by the response's "source_id" after a
-    // detail load; used to open the photo viewer and the photo's own comment page.
+    // Starts from the "photo_id" argument and is replaced by the response's "source_id" when a
+    // detail load returns one; used to open the photo viewer and the photo's own comment page.
     long photoId;
-    // Starts from "image_large_url" and is replaced by photo_info "img_large"; it is the single
-    // image loaded, shared and put into every outgoing bundle.
+    // Starts from "image_large_url" and is replaced by a non-empty photo_info "img_large"; it is
+    // the single image loaded, shared and put into every outgoing bundle.
     String imageLargeUrl;
     // Width and height come from arguments or photo_info and are passed to
     // NewsfeedImageHelper.getPhotoType to choose how the image is laid out.
@@ -232,9 +233,8 @@
     }
 
     // Returns a getShare request for the current source, user and share type, asking for detail
-    // level 1 with the three -1 values. Its handler parses a JsonObject reply on the UI thread in
-    // the same way as the one in loadData, so a change to one parser should also be made in the
-    // other.
+    // level 1 with the three -1 values. Its handler is the only parser of the detail reply; it runs
+    // on the UI thread and keeps the current value of anything the reply leaves out.
     private INetRequest requestShareDetail() {
         return ServiceProvider.getShare(getSourceId(), getUserId(), getShareType(), 1, -1, -1, -1, new INetResponse() {
             @Override
@@ -255,19 +255,14 @@
                                 // photo_info is optional; when it is missing, the image size, URL
                                 // and album values from the arguments stay in place.
                                 if (jsonObject2 != null) {
-                                    SharePhotoCommentFragment.this.mAlbumName = jsonObject2.getString("album_name");
-                                    SharePhotoCommentFragment.this.albumId = jsonObject2.getNum("album_id");
-                                    SharePhotoCommentFragment.this.imageWidth = (int) jsonObject2.getNum("img_large_width");
-                                    SharePhotoCommentFragment.this.imageHeight = (int) jsonObject2.getNum("img_large_height");
-                                    SharePhotoCommentFragment.this.imageLargeUrl = jsonObject2.getString("img_large");
-                                    jsonObject2.getString("img_main");
+                                    SharePhotoCommentFragment.this.applyPhotoInfo(jsonObject2);
                                 }
                                 if (SharePhotoCommentFragment.this.imageDesc == null || SharePhotoCommentFragment.this.imageDesc.equals("")) {
                                     SharePhotoCommentFragment.this.imageDesc = jsonObject.getString("title");
                                 }
-                                SharePhotoCommentFragment.this.setFromName(jsonObject.getString("source_owner_name"));
-                                SharePhotoCommentFragment.this.setFromId(jsonObject.getNum("source_owner_id"));
-                                SharePhotoCommentFragment.this.nickName = jsonObject.getString("nickName");
+                                SharePhotoCommentFragment.this.setFromName(preferReply(jsonObject.getString("source_owner_name"), SharePhotoCommentFragment.this.getFromName()));
+                                SharePhotoCommentFragment.this.setFromId(jsonObject.getNum("source_owner_id", SharePhotoCommentFragment.this.getFromId()));
+                                SharePhotoCommentFragment.this.nickName = preferReply(jsonObject.getString("nickName"), SharePhotoCommentFragment.this.nickName);
                                 // The VIP block runs only when the key is present. star_icon_flag
                                 // must be exactly 1 and red_host_flag exactly 6; missing values
                                 // default to 0 and give false.
@@ -290,12 +285,17 @@
                                         SharePhotoCommentFragment.this.headView.setVipHeadUrl(SharePhotoCommentFragment.this.vipHeadIconUrl);
                                     }
                                 }
-                                SharePhotoCommentFragment.this.setForwardText(jsonObject.getString("forward_comment"));
+                                // An empty comment is a valid answer and replaces the old one; only
+                                // a missing key keeps it.
+                                if (jsonObject.containsKey("forward_comment")) {
+                                    SharePhotoCommentFragment.this.setForwardText(jsonObject.getString("forward_comment"));
+                                }
                                 // "source_id" sets both the owner source id and photoId, so the
-                                // photo viewer opens the id from the reply rather than the
-                                // argument.
-                                SharePhotoCommentFragment.this.setOwnerSourceId(jsonObject.getNum("source_id"));
-                                SharePhotoCommentFragment.this.photoId = jsonObject.getNum("source_id");
+                                // photo viewer opens the id from the reply when there is one.
+                                if (jsonObject.containsKey("source_id")) {
+                                    SharePhotoCommentFragment.this.setOwnerSourceId(jsonObject.getNum("source_id"));
+                                    SharePhotoCommentFragment.this.photoId = jsonObject.getNum("source_id");
+                                }
                                 // The server time, formatted as friendly text, is used only when
                                 // no time has been set yet.
                                 if (SharePhotoCommentFragment.this.getTime() == null || SharePhotoCommentFragment.this.getTime().equals("")) {
@@ -305,12 +305,7 @@
                                 // Voice fields are overwritten only by a non-empty voice object;
                                 // otherwise the voice values from the arguments remain.
                                 if (jsonObject4 != null && jsonObject4.size() > 0) {
-                                    SharePhotoCommentFragment.this.mVoiceId = jsonObject4.getNum("voice_id");
-                                    SharePhotoCommentFragment.this.mVoicePlayCount = (int) jsonObject4.getNum("voice_count");
-                                    SharePhotoCommentFragment.this.mVoiceUrl = jsonObject4.getString("voice_url");
-                                    SharePhotoCommentFragment.this.mVoiceLen = (int) jsonObject4.getNum("voice_length");
-                                    SharePhotoCommentFragment.this.mVoiceSize = (int) jsonObject4.getNum("voice_size");
-                                    SharePhotoCommentFragment.this.mVoiceRate = (int) jsonObject4.getNum("voice_rate");
+                                    SharePhotoCommentFragment.this.applyVoiceInfo(jsonObject4);
                                 }
                                 // Like info is parsed before populateView so that likeData is
                                 // current when the image click handler passes it on.
@@ -331,6 +326,38 @@
                 }
             }
         }, true, true);
+    }
+
+    // Returns the reply's text, or the current one when only the current one is non-empty.
+    private static String preferReply(String reply, String current) {
+        return TextUtils.isEmpty(reply) && !TextUtils.isEmpty(current) ? current : reply;
+    }
+
+    // Takes album and image values from photo_info. The width and height describe img_large, so
+    // all three stay as they are when the reply has no URL and the page already has one.
+    private void applyPhotoInfo(JsonObject photoInfo) {
+        this.mAlbumName = preferReply(photoInfo.getString("album_name"), this.mAlbumName);
+        this.albumId = photoInfo.getNum("album_id", this.albumId);
+        String largeUrl = photoInfo.getString("img_large");
+        if (!TextUtils.isEmpty(largeUrl) || TextUtils.isEmpty(this.imageLargeUrl)) {
+            this.imageLargeUrl = largeUrl;
+            this.imageWidth = (int) photoInfo.getNum("img_large_width", this.imageWidth);
+            this.imageHeight = (int) photoInfo.getNum("img_large_height", this.imageHeight);
+        }
+    }
+
+    // Takes the voice values from the reply. Missing ones are kept only while the reply is about
+    // the clip already held; a different clip never inherits the old clip's details.
+    private void applyVoiceInfo(JsonObject voice) {
+        long voiceId = voice.getNum("voice_id", this.mVoiceId);
+        boolean sameClip = voiceId == this.mVoiceId;
+        String voiceUrl = voice.getString("voice_url");
+        this.mVoiceId = voiceId;
+        this.mVoiceUrl = sameClip ? preferReply(voiceUrl, this.mVoiceUrl) : voiceUrl;
+        this.mVoicePlayCount = (int) voice.getNum("voice_count", sameClip ? this.mVoicePlayCount : 0L);
+        this.mVoiceLen = (int) voice.getNum("voice_length", sameClip ? this.mVoiceLen : 0L);
+        this.mVoiceSize = (int) voice.getNum("voice_size", sameClip ? this.mVoiceSize : 0L);
+        this.mVoiceRate = (int) voice.getNum("voice_rate", sameClip ? this.mVoiceRate : 0L);
     }
 
     // Binds the current field values into shareBinder. The superclass first applies the forward
@@ -452,81 +479,8 @@
         // With needLoadDetail set, the detail and share requests go out together in one batch and
         // refreshList is skipped. Without it, only the list is refreshed.
         if (this.needLoadDetail) {
-            // This reply parser matches the one in requestShareDetail; on success it ends in
-            // populateView.
-            this.requests[0] = ServiceProvider.getShare(getSourceId(), getUserId(), getShareType(), 1, -1, -1, -1, new INetResponse() {
-                @Override
-                public void response(final INetRequest iNetRequest, final JsonValue jsonValue) {
-                    if (jsonValue instanceof JsonObject) {
-                        SharePhotoCommentFragment.this.mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean z = true;
-                                final JsonObject jsonObject = (JsonObject) jsonValue;
-                                if (Methods.noError(iNetRequest, jsonObject)) {
-                                    SharePhotoCommentFragment.this.flagSet = jsonObject.getNum("flag_set", 1L) == 1;
-                                    JsonObject jsonObject2 = jsonObject.getJsonObject("photo_info");
-                                    if (jsonObject2 != null) {
-                                        SharePhotoCommentFragment.this.mAlbumName = jsonObject2.getString("album_name");
-                                        SharePhotoCommentFragment.this.albumId = jsonObject2.getNum("album_id");
-                                        SharePhotoCommentFragment.this.imageWidth = (int) jsonObject2.getNum("img_large_width");
-                                        SharePhotoCommentFragment.this.imageHeight = (int) jsonObject2.getNum("img_large_height");
-                                        SharePhotoCommentFragment.this.imageLargeUrl = jsonObject2.getString("img_large");
-                                        jsonObject2.getString("img_main");
-                                    }
-                                    if (SharePhotoCommentFragment.this.imageDesc == null || SharePhotoCommentFragment.this.imageDesc.equals("")) {
-                                        SharePhotoCommentFragment.this.imageDesc = jsonObject.getString("title");
-                                    }
-                                    SharePhotoCommentFragment.this.setFromName(jsonObject.getString("source_owner_name"));
-                                    SharePhotoCommentFragment.this.setFromId(jsonObject.getNum("source_owner_id"));
-                                    SharePhotoCommentFragment.this.nickName = jsonObject.getString("nickName");
-                                    if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
-                                        JsonObject jsonObject3 = jsonObject.getJsonObject("userRedAndVipInfoResponse");
-                                        SharePhotoCommentFragment.this.isStar = jsonObject3.getNum("star_icon_flag", 0L) == 1;
-                                        SharePhotoCommentFragment sharePhotoCommentFragment = SharePhotoCommentFragment.this;
-                                        if (jsonObject3.getNum("red_host_flag", 0L) != 6) {
-                                            z = false;
-                                        }
-                                        sharePhotoCommentFragment.isRedHost = z;
-                                        SharePhotoCommentFragment.this.vipIconUrl = jsonObject3.getString("vip_icon_url_new");
-                                        if (!TextUtils.isEmpty(SharePhotoCommentFragment.this.vipIconUrl)) {
-                                            SharePhotoCommentFragment.this.headView.setVipUrl(SharePhotoCommentFragment.this.vipIconUrl);
-                                        }
-                                        SharePhotoCommentFragment.this.vipHeadIconUrl = jsonObject3.getString("vip_head_icon_url");
-                                        if (!TextUtils.isEmpty(SharePhotoCommentFragment.this.vipHeadIconUrl)) {
-                                            SharePhotoCommentFragment.this.headView.setVipHeadUrl(SharePhotoCommentFragment.this.vipHeadIconUrl);
-                                        }
-                                    }
-                                    SharePhotoCommentFragment.this.setForwardText(jsonObject.getString("forward_comment"));
-                                    SharePhotoCommentFragment.this.setOwnerSourceId(jsonObject.getNum("source_id"));
-                                    SharePhotoCommentFragment.this.photoId = jsonObject.getNum("source_id");
-                                    if (SharePhotoCommentFragment.this.getTime() == null || SharePhotoCommentFragment.this.getTime().equals("")) {
-                                        SharePhotoCommentFragment.this.setTime(DateFormat.formatFriendlyTime(jsonObject.getNum("time")));
-                                    }
-                                    JsonObject jsonObject4 = jsonObject.getJsonObject("voice");
-                                    if (jsonObject4 != null && jsonObject4.size() > 0) {
-                                        SharePhotoCommentFragment.this.mVoiceId = jsonObject4.getNum("voice_id");
-                                        SharePhotoCommentFragment.this.mVoicePlayCount = (int) jsonObject4.getNum("voice_count");
-                                        SharePhotoCommentFragment.this.mVoiceUrl = jsonObject4.getString("voice_url");
-                                        SharePhotoCommentFragment.this.mVoiceLen = (int) jsonObject4.getNum("voice_length");
-                                        SharePhotoCommentFragment.this.mVoiceSize = (int) jsonObject4.getNum("voice_size");
-                                        SharePhotoCommentFragment.this.mVoiceRate = (int) jsonObject4.getNum("voice_rate");
-                                    }
-                                    SharePhotoCommentFragment.this.parseLikeInfo(jsonObject.getJsonObject("like"));
-                                    SharePhotoCommentFragment.this.populateView();
-                                    return;
-                                }
-                                SharePhotoCommentFragment.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SharePhotoCommentFragment.this.handleError(jsonObject);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
-            }, true, true);
+            // requestShareDetail parses its own reply; on success it ends in populateView.
+            this.requests[0] = requestShareDetail();
             // createShareRequest fills slot 1 after slot 0 is set, so runBatch always gets both
             // entries.
             this.requests[1] = createShareRequest();
